The successful-login test checks the request body only with a prefix match, so a sent password such as "rahasia123" or "rahasiaX" would still pass as "rahasia". The e-mail and password fields should each be checked as whole values, while extra fields after them stay allowed. The test suite should also show that an & or = typed into the password cannot split it into another form field.

In rightCredentialsStoreTheSessionAndOpenMain the recorded body is read once with readUtf8 and checked with startsWith("email=budi%40example.com&password=rahasia"). The comment says the prefix match is there so further fields may follow the password, and that aim is sound. But startsWith also accepts any longer password value. A body of "email=budi%40example.com&password=rahasia123" passes today, and so does "...&password=rahasia" followed by stray characters. The check cannot tell the right password from one with a tail appended. For a login screen, sending exactly what the user typed is the point of the assertion.

I want to keep tolerating extra fields after the password, so an equals on the whole body is too strict. Instead I split the body on "&" and compare the first two pieces exactly with "email=budi%40example.com" and "password=rahasia". I also assert there are at least two pieces so a short body fails with an assertion rather than an index error. Splitting keeps everything inside one test method and needs no new imports. A String array from split is enough, so I need neither a list type nor a helper for this one check. The body buffer can be read only once, so the split works on that single read.

Examples: "email=budi%40example.com&password=rahasia&device=x" passes now and still passes, because fields[1] is "password=rahasia". "email=budi%40example.com&password=rahasia123" passes now but fails afterwards, since fields[1] is "password=rahasia123".

Splitting on "&" is only trustworthy if the app encodes reserved characters inside values. Otherwise a password such as "ra&ha=sia" would reach the server as "password=ra" plus a stray "ha=sia" field, and the new check would miss the problem. So I add a case that submits that password against a 401 answer. It waits, as the rejected-credentials test already does, until the request is recorded and a toast has appeared, so no reply handling is left running. It then expects the second field to be exactly "password=ra%26ha%3Dsia" and the first to be the encoded e-mail. Both common form encoders turn & into %26 and = into %3D with uppercase hex, and the existing expectation of %40 for @ already relies on that style. I keep spaces out of the password because encoders differ on those ('+' versus %20), and that would tie the test to one HTTP client.

Nothing else moves. The activity, toast and Session assertions in the success test stay as they are, and the comment above the body check is rewritten so it no longer claims startsWith is used. The other tests are untouched. The new case relies only on TestServer.answer, requests and waitUntil, called the same way the existing tests call them.

@@ -60,9 +60,13 @@
         TestServer.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         RecordedRequest sent = TestServer.requests("/api/login").get(0);
-        // The body is form-encoded, so the @ arrives as %40; startsWith lets further fields follow
-        // the password.
-        assertTrue(sent.getBody().readUtf8().startsWith("email=budi%40example.com&password=rahasia"));
+        // The body is form-encoded, so the @ arrives as %40. Splitting at & lets further fields
+        // follow the password while each of the first two must match whole, so a longer value such
+        // as password=rahasia123 is not taken for the right one.
+        String[] fields = sent.getBody().readUtf8().split("&");
+        assertTrue(fields.length >= 2);
+        assertEquals("email=budi%40example.com", fields[0]);
+        assertEquals("password=rahasia", fields[1]);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Welcome Budi", ShadowToast.getTextOfLatestToast());
         // A new Session on the same context reads back what the login stored.
@@ -71,6 +75,20 @@
         assertEquals("tok-7", session.getUserLogin().get(Session.KEY_TOKEN_LOGIN));
         // The numeric id 7 from the reply is stored and read back as the string "7".
         assertEquals("7", session.getUserLogin().get(Session.KEY_ID));
+    }
+
+    @Test
+    public void reservedCharactersInThePasswordStayInsideItsField() {
+        // An & or = typed into the password must be percent-encoded, or the server would read a
+        // cut-off password followed by a stray field.
+        TestServer.answer("/api/login", new MockResponse().setResponseCode(401));
+        submit("budi@example.com", "ra&ha=sia");
+        TestServer.waitUntil(() -> !TestServer.requests("/api/login").isEmpty() && ShadowToast.shownToastCount() > 0);
+
+        String[] fields = TestServer.requests("/api/login").get(0).getBody().readUtf8().split("&");
+        assertTrue(fields.length >= 2);
+        assertEquals("email=budi%40example.com", fields[0]);
+        assertEquals("password=ra%26ha%3Dsia", fields[1]);
     }
 
     @Test
